On the leave-approval list, each row's approve/reject menu opens only from a tap on the menu button area. The dropdown arrow is looked up for every row but has nothing attached to it. A long press on the row, which many users try first, also does nothing. Approvers should be able to open the same menu in three ways: by tapping the button, by tapping the arrow, or by long-pressing anywhere on the row. A long press should give the usual haptic feedback. The menu should always appear in the same spot, and its choices should reach the activity exactly as they do today.

Right now the constructor looks up `imgXuLy` from `R.id.dropdown_menu_duyet`, and a comment says plainly that no handler goes on it and that the menu opens from `viewSuLy`. `bind` puts a single click listener on `viewSuLy`. That listener builds a throwaway `DuyetNghiPhepAdapter` around the shared listener and calls `showPopupMenu(viewSuLy, item)`. So the menu has exactly one entry point. The arrow looks like it should open the menu but has no handler of its own. Whether a tap on it falls through to a parent depends on the layout, and the holder does nothing to make sure of it. A long press on the row is ignored entirely.

The adapter calls `holder.bind(item, listener)` on every bind. That makes `bind` the right place to wire all entry points, because it is where the current `item` is known. `actionOnClickImg` also runs on every bind, but it only receives position, id and the listener, not the item. `showPopupMenu` needs the `DataReadDuyetNghiPhep` itself, so the menu wiring belongs in `bind`.

To avoid repeating the adapter-creating lambda three times, I move the body of the current `viewSuLy` lambda into a private helper. It takes the item and the listener, builds the throwaway adapter, and shows the popup. The comment about the throwaway adapter goes with it, since it describes that code. All three entry points call this helper. The popup is always anchored at `viewSuLy`, even when the arrow or the row is the source. That keeps the menu's position the same however it was opened. If the arrow happens to sit inside the button area, a tap on it gives exactly what the button tap gives today. I considered anchoring to whichever view was touched. But a long press on a wide row would then put the popup at the row's edge, and an arrow anchor could move the menu by a few pixels depending on the layout. One anchor is simpler to reason about.

For the long press I set an `OnLongClickListener` on `itemView`. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, opens the menu and returns true, so the event is consumed and no click fires afterwards. This needs the `android.view.HapticFeedbackConstants` import, which is part of the platform the file already uses. A long-click listener does not replace any click listener the adapter might set on the row, so whatever a plain tap on the row does today probably stays as it is. That still has to be checked against the adapter's bind code. The comment icons, attachment icon and workflow icon keep their own click listeners from `actionOnClickImg`. Those are child views that consume their own taps. A long press that starts on them may still bubble up, which is acceptable because it opens the same menu.

For `imgXuLy` I add a null check before attaching the listener. The view is looked up by id and is probably always present, but the row layout could be reused without the arrow. The old code never touched the field, so it could not crash on a missing view. I don't want to introduce that risk. The constructor comment becomes false once the arrow has a handler, so I rewrite it to say that the arrow opens the same menu and that both views are wired in `bind`. The class header comment lists what the lambdas do, and I extend it to mention the long press.

Example: a row bound to an item with id 57. Today, a tap on `viewSuLy` shows the popup at `viewSuLy` for that item. A direct tap on the arrow is not handled by the holder, and a long press on the row text does nothing. Afterwards, the button tap behaves the same. An arrow tap shows the same popup at `viewSuLy` for item 57. A long press vibrates briefly, shows that popup and returns true. Recycled rows stay correct because `bind` reassigns all three listeners with the new item each time.

A test should pin down several things. Performing a click on `imgXuLy` and a long click on `itemView` both reach `showPopupMenu` with the bound item and with `viewSuLy` as the anchor. The long click returns true. After a rebind with a different item, all three paths use the new item.

@@ -1,12 +1,14 @@
 /*
  * Looks up the row's views once in the constructor and exposes them to DuyetNghiPhepAdapter for
  * filling. The adapter calls bind and actionOnClickImg on every bind. Their click lambdas capture
- * the row's item, position and id, and pass them to the adapter's Listener.
+ * the row's item, position and id, and pass them to the adapter's Listener. The approval menu opens
+ * from the menu button, from the dropdown arrow, or from a long press anywhere on the row.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,7 @@
         tvSoNgayNghi = itemView.findViewById(R.id.tv_songaynghi);
         tvSoNgayConLai = itemView.findViewById(R.id.tv_songayphepconlai);
         tvTenNguoiNghi = itemView.findViewById(R.id.tvLoaiNghiPhep);
-        // Looked up here, but no handler is attached to it in this class. The menu opens from
-        // viewSuLy.
+        // The dropdown arrow opens the same approval menu as viewSuLy; both are wired in bind.
         imgXuLy = itemView.findViewById(R.id.dropdown_menu_duyet);
         viewSuLy = itemView.findViewById(R.id.btnMenuDuyetNghiPhep);
         imgComment = itemView.findViewById(R.id.imgComment);
@@ -52,12 +53,24 @@
     }
 
     public void bind(DataReadDuyetNghiPhep item, DuyetNghiPhepAdapter.Listener listener) {
-        viewSuLy.setOnClickListener(view -> {
-            // A new adapter is made only to show the popup. It shares the same listener, so menu
-            // choices still reach the activity.
-            DuyetNghiPhepAdapter duyetNghiPhepAdapter = new DuyetNghiPhepAdapter(listener);
-            duyetNghiPhepAdapter.showPopupMenu(viewSuLy, item);
+        viewSuLy.setOnClickListener(view -> showMenu(item, listener));
+        if (imgXuLy != null) {
+            imgXuLy.setOnClickListener(view -> showMenu(item, listener));
+        }
+        // A long press anywhere on the row opens the menu too. It is consumed so no click follows.
+        itemView.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showMenu(item, listener);
+            return true;
         });
     }
 
+    private void showMenu(DataReadDuyetNghiPhep item, DuyetNghiPhepAdapter.Listener listener) {
+        // A new adapter is made only to show the popup. It shares the same listener, so menu
+        // choices still reach the activity. The popup is always anchored at viewSuLy so it
+        // appears in the same place whichever way it was opened.
+        DuyetNghiPhepAdapter duyetNghiPhepAdapter = new DuyetNghiPhepAdapter(listener);
+        duyetNghiPhepAdapter.showPopupMenu(viewSuLy, item);
+    }
+
 }
